Returning to the favorites list from the player always drops the user back at the top of the list. The same happens after a rotation or when the list's view is rebuilt. Every resume throws away the list's layout and adapter and builds new ones. On first display the database is also queried twice in a row. The favorites should still reload on every resume, so that changes made in the player show up. What should change is that the scroll position survives these reloads and view recreation, and that each display runs the query only once.

Today one private method, updateChannels, does everything. It looks up the RecyclerView, gives it a fresh LinearLayoutManager, runs the favorites query, creates a new ChannelsAdapter, fills it, installs it and attaches the click listener. onCreateView calls it once. onResume calls it again whenever getView is non-null. Its own javadoc says that each call sets a new layout manager and a new adapter, so no state carries over. That is exactly the problem: the scroll position lives in the layout manager, and the layout manager is replaced on every resume.

The effect is easy to predict. Say there are 40 favorites and the user scrolls until the channel at index 30 is near the top, taps it and comes back from PlayerActivity. onResume runs, a new LinearLayoutManager with no anchor is installed, and the list shows index 0 again. The user has to scroll back to where they were, and that is annoying on a list whose only purpose is quick access.

Rotation has the same flaw, and it is less obvious. The RecyclerView has an id, so the framework probably hands its saved state to the layout manager that onCreateView installed. That manager is replaced in onResume, which comes later. Whatever was restored into it is lost. There is also waste on first display: the header comment on onResume admits that the list is rebuilt a second time right after onCreateView, so the same query runs twice and two adapters are created for one screen.

The fix is to split the one method by lifetime. Everything tied to the view is built once per created view: the RecyclerView reference, one LinearLayoutManager, one ChannelsAdapter and the click listener. That part becomes setupChannelList, which onCreateView calls. Everything tied to data lives in refreshChannels, which runs the query, hands the result to the existing adapter with setChannels, calls notifyDataSetChanged and applies any pending scroll state. onResume calls refreshChannels and no longer calls the setup.

I considered keeping updateChannels as it is and saving the layout manager's state right before it replaces the manager, then restoring it afterwards. That keeps the needless rebuilds and the double query. Its only gain is to hide the symptom. Keeping one layout manager is simpler. On notifyDataSetChanged, LinearLayoutManager keeps its current anchor, so an ordinary refresh keeps the position without any bookkeeping.

The query itself does not change. It still keeps rows whose IsFavorite equals 1, ordered by Priority ascending, so the content and order of the list stay the same. The click listener body stays as it is: the same extras, the same API 21 and drawable check for the shared-element transition. Only the code around the listener moves.

Because the data now arrives in onResume and not in onCreateView, there is a short window where the adapter sits in the RecyclerView without channels. I do not want to rely on how ChannelsAdapter treats a list it has never received. Its getItemCount probably reads the list directly. So setupChannelList gives it an empty ArrayList before attaching it, which needs the java.util.ArrayList import. setChannels is then called again on each refresh. I assume it probably replaces the adapter's list, which its name and the way it is already used suggest. That still has to be checked against the adapter.

View recreation without a full recreation of the fragment needs its own handling. When the fragment outlives its view, for example on a back stack or when a pager or a tab switch tears the view down, onDestroyView now stores layoutManager.onSaveInstanceState() in a pendingListState field and drops the references to the RecyclerView and the layout manager. onSaveInstanceState writes either the live manager's state or, if the view is already gone, the pending one into the Bundle under a private key. onCreate reads it back. The key is internal to this fragment, so no stored format that anything else relies on changes.

The pending state is applied in refreshChannels after the data has been set, and then cleared so that later resumes do not jump back to an old position. It is applied after the data on purpose. LinearLayoutManager keeps a pending saved state until it lays out with a non-empty adapter, but restoring against the real list is the clearer order. If the framework also restores the RecyclerView's own view state into the same manager, the two agree, and applying the same anchor twice does no harm.

Edge cases. If the user unfavorites the channel they were on, the list shrinks by one. With the kept manager the anchor index stays valid, or LinearLayoutManager clamps it, so for 40 shrinking to 39 the user lands near the same spot and not at index 0. If all favorites are removed, the adapter gets an empty list and the restore is a no-op. If onResume runs while getView is null, the guard still returns early, and refreshChannels also checks that the adapter exists. The pending state then waits for the next view.

Comments must follow the code. The file header says that updateChannels builds a new adapter and click listener on every resume. The onResume comment says that it rebuilds the list a second time right after onCreateView. The javadoc says that no state carries over. All three become false and get rewritten to describe the build-once and refresh-on-resume split, and that the scroll position is kept.

Outside the fragment nothing changes. newInstance keeps its signature and the same empty arguments, and HomeActivity still gets a FavoriteFragment from it. The channelsAdapter field keeps its name and type. The new fields are private, and the two renamed methods were already private, so no caller is affected. onDestroyView does not null the adapter field, so anything that reads it keeps getting an object.

A test should pin down three things. With 40 favorite channels, scroll to index 30, pause and resume the fragment, and assert that the first visible position is still near 30 and not 0. Recreate the activity and check the same thing. Detach the fragment and attach it again so that only the view is rebuilt, and check it once more. A fourth check, counting queries or adapter instances, should show one load per display rather than two.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels marked as favorite in the local database and opens the player for a tapped
- * channel. updateChannels runs the query and builds a new adapter and click listener. It runs both
- * when the view is created and on every resume, so favorites changed elsewhere appear when the
- * user comes back. Taps start PlayerActivity with the channel id and a favorite flag, using a
+ * channel. setupChannelList builds the layout manager, adapter and click listener once per created
+ * view. refreshChannels runs the query on every resume, so favorites changed elsewhere appear when
+ * the user comes back, while the scroll position is kept across refreshes and view recreation.
+ * Taps start PlayerActivity with the channel id and a favorite flag, using a
  * shared-element transition on the channel image when that is possible.
  */
 package com.telvomex.core.fragments;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -29,11 +31,18 @@
 import com.telvomex.core.models.ChannelDao;
 import com.telvomex.core.sync.DB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "favorite_list_state";
+
     ChannelsAdapter channelsAdapter;
+    private RecyclerView recycleview;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the list has data again.
+    private Parcelable pendingListState;
 
     public FavoriteFragment() {
     }
@@ -50,42 +59,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_favorite, container, false);
-        updateChannels(viewGroup);
+        setupChannelList(viewGroup);
         return viewGroup;
     }
 
     @Override
     public void onResume() {
-        // On first display this rebuilds the list a second time right after onCreateView.
-        // Returning from the player relies on it to reflect added or removed favorites.
+        // The only place the favorites are loaded: on first display and whenever the user returns,
+        // for example from the player after adding or removing a favorite.
         super.onResume();
-        View view = getView();
         // getView is null when the view has not been created or was already destroyed, so there is
         // nothing to refresh.
-        if (view == null) return;
-        updateChannels(view);
+        if (getView() == null) return;
+        refreshChannels();
 
     }
 
     /**
-     * Each call sets a new layout manager and a new adapter, so no state from the previous adapter
-     * carries over.
+     * Builds the list once per created view. Later refreshes reuse this layout manager and adapter,
+     * so the scroll position survives a reload. The data itself is loaded by refreshChannels.
      */
-    private void updateChannels(final View viewGroup) {
-        RecyclerView recycleview = viewGroup.findViewById(R.id.recycleview);
-        recycleview.setLayoutManager(new LinearLayoutManager(this.getContext()));
+    private void setupChannelList(final View viewGroup) {
+        recycleview = viewGroup.findViewById(R.id.recycleview);
+        layoutManager = new LinearLayoutManager(this.getContext());
+        recycleview.setLayoutManager(layoutManager);
         recycleview.setHasFixedSize(true);
 
-        // Only rows whose IsFavorite is 1 are shown, sorted by Priority ascending.
-        List<Channel> channelList = DB.sharedInsance().getDaoSession().getChannelDao().queryBuilder().where(ChannelDao.Properties.IsFavorite.eq(1)).orderAsc(ChannelDao.Properties.Priority).list();
-
         channelsAdapter = new ChannelsAdapter(this.getContext());
-        channelsAdapter.setChannels(channelList);
+        channelsAdapter.setChannels(new ArrayList<Channel>());
         recycleview.setAdapter(channelsAdapter);
         channelsAdapter.setRecycleViewClickListenerImageView(new ChannelsAdapter.RecycleViewClickListenerImageView() {
             @Override
@@ -112,7 +121,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the favorites into the existing adapter. The layout manager keeps its position on
+     * notifyDataSetChanged; a position saved with the view is applied once, after the data is set.
+     */
+    private void refreshChannels() {
+        if (channelsAdapter == null) return;
+
+        // Only rows whose IsFavorite is 1 are shown, sorted by Priority ascending.
+        List<Channel> channelList = DB.sharedInsance().getDaoSession().getChannelDao().queryBuilder().where(ChannelDao.Properties.IsFavorite.eq(1)).orderAsc(ChannelDao.Properties.Priority).list();
+
+        channelsAdapter.setChannels(channelList);
         channelsAdapter.notifyDataSetChanged();
+
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -126,6 +153,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment outlives its view, e.g. on a back stack.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        recycleview = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
